QueryWsSoapClient can only give back rows as maps through executeQuery1, which keeps the first row and drops the rest. A caller who wants every row in the same column-name-to-value form has to walk the raw QueryResult by hand. Add an executeQueryList method that returns all rows that way.

Today executeQuery1 runs the query through executeQuery and returns null if getRowCount() is below 1. Otherwise it builds one HashMap keyed by getColumnName(c) with values from getValue(0, c). Rows after the first are dropped on purpose. That suits single-record lookups, such as the test that reads "CODE" from the first row. But the client has no matching way to get a multi-row result as maps, so every caller that wants them repeats the same column loop over the QueryResult.

I will move the column loop into a private helper that turns a given row index into a map. executeQuery1 then becomes a call to that helper for row 0. The new executeQueryList calls it for every row from 0 to getRowCount() - 1 and collects the maps in order. I am not adding a row limit or paging argument to executeQuery1: its name and its null-on-empty contract would become confusing, and existing callers rely on its single-map return type. A separate method keeps executeQuery1 exactly as it is.

Because executeQueryList goes through executeQuery, it inherits the same behaviour. Blank user and password are filled from the client defaults, and any non-OK status still becomes a RuntimeException. One difference is on purpose. For zero rows, executeQueryList returns an empty list rather than null, so callers can iterate without checking. executeQuery1 still returns null in that case. The rule that a repeated column name keeps its last value now lives in the helper, so that comment moves there and applies to both methods. The new code needs imports for List and ArrayList.

Example: a result with columns CODE and NAME and rows (page, Page) and (menu, Menu). Today executeQuery1 gives {CODE=page, NAME=Page}, and nothing gives the second row. With the change, executeQuery1 gives the same map, and executeQueryList gives [{CODE=page, NAME=Page}, {CODE=menu, NAME=Menu}]. An empty result gives null from executeQuery1 and [] from executeQueryList. A test should check the row order, the count, and the empty case.

@@ -12,7 +12,9 @@
 
 import electric.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryWsSoapClient {
@@ -70,15 +72,30 @@
         if (result.getRowCount() < 1) {
             return null;
         } else {
-            // Keys are column names and values are the first row's cells; a repeated column name
-            // keeps the value of its last occurrence, and later rows are ignored.
-            Map ret = new HashMap();
-            int cc = result.getColumnCount();
-            for (int c = 0; c < cc; c++) {
-                ret.put(result.getColumnName(c), result.getValue(0, c));
-            }
-            return ret;
+            // Only the first row is returned; later rows are ignored.
+            return rowToMap(result, 0);
         }
     }
 
+    public List executeQueryList(QueryRequest request) throws Exception {
+        QueryResult result = executeQuery(request);
+        List ret = new ArrayList();
+        int rc = result.getRowCount();
+        for (int r = 0; r < rc; r++) {
+            ret.add(rowToMap(result, r));
+        }
+        return ret;
+    }
+
+    private Map rowToMap(QueryResult result, int row) {
+        // Keys are column names and values are the row's cells; a repeated column name keeps the
+        // value of its last occurrence.
+        Map ret = new HashMap();
+        int cc = result.getColumnCount();
+        for (int c = 0; c < cc; c++) {
+            ret.put(result.getColumnName(c), result.getValue(row, c));
+        }
+        return ret;
+    }
+
 }
